The tests for logins kept on the device cover only one save and one read each. Nothing checks that a session survives more than one restart, that a session saved after a restart replaces the earlier one, or that a start with nothing saved has no user. The saved fingerprint login is described as readable only with its cipher, yet no test tries another key or saves a second login. Please cover these cases, and also check that a failed sign-in leaves no user and that signing out leaves no token. Every existing check must remain.

The restart test asks one question: if `save` is called with "token-1" and the process ends, does the next `AuthStore` over the same file return "token-1"? That is worth keeping, but it is the easiest case for a persistent store. The file begins empty, receives one session, and is read by one later start. Most ways in which persistence can go wrong need a second write or a third start, and the present test reaches neither.

Take a store that writes the first session correctly but keeps it when another is saved later. Under the present lines that store passes, because only "token-1" is ever written and only "token-1" is expected. With the new case, the first run saves "token-1", the second reads it and then saves "token-2" for new@example.org, and the third expects "token-2". The faulty store returns "token-1" there, so the assertion fails. For a user, this is signing in to another account and finding the old one after the next start.

The opposite fault is a session that the first read uses up. The present test stops after one reopened store, so a token that is gone by the following start goes unnoticed. I add a third run to the existing restore test, which expects "token-1" once more. It belongs in that test because it extends the same claim, and it needs only one more line and a comment.

The reason these cases are missing is probably the shape of the test. The local `start` function, the first `CoroutineScope`, the `cancelAndJoin` and the `readReopened` call all sit inside one test body, so any other scenario would have to copy them. I therefore move the whole life of a process into one helper, `appRun`, which opens the store, passes it to a block and ends its scope afterwards. A scenario then reads as a sequence of runs.

I considered keeping `start` and only moving it up to the class. That would still leave each test responsible for cancelling and joining the right scope before the next open, and a forgotten join would fail with a `DataStore` complaint about two active instances, not with anything about sessions. When the helper owns the scope, that mistake is impossible. The `finally` block also means that a failing assertion inside a run still ends that run's scope.

`readReopened` takes a lambda that opens the store, so it probably calls that lambda again when an open comes too early. The present test makes a fresh `CoroutineScope` inside the lambda, and I keep that: `process` is assigned there, so it always refers to the scope of the store that was finally handed back. Creating the scope outside would be shorter, but a repeated open would then share a scope with the failed one, which the present code avoids.

One difference is that the first run now goes through `readReopened` as well, whereas at present the first store is saved to directly. That means its data is read once before `save` is called. On a missing file the preferences store yields empty preferences, so the read should be harmless. In return, every run is opened identically, and the helper needs no flag to tell a first start from a later one.

The cancelled reader in the restore test has to survive the move intact. It launches `awaitToken` with `CoroutineStart.UNDISPATCHED`, cancels it, and then expects a second `awaitToken` to get the token. The block passed to `appRun` is written inside `runBlocking`, so `launch` still resolves to that outer scope. The cancelled job is a child of the test and not of the simulated process, exactly as it is now, so the check keeps its meaning.

A start with nothing saved also deserves its own case. I run it twice and expect a null token and a null user both times. The first run shows that an empty file yields no session, and the second shows that merely opening the store did not leave something behind that later reads as a session. The wrong-password test already treats a null from `awaitToken` as the sign that nothing is stored, so I rely on the same contract here.

Two view model tests leave half of their claim unchecked. The wrong-password test says that nothing is saved but looks only at the token, so a user left in `session.user` would go unseen. The sign-out test has the opposite gap: at the end it checks that `session.user` is null and that the server has dropped the token, but it never asks the auth store whether the token is gone locally. I add the missing half to each. Both are plain reads after a call that has already finished, so they need no polling.

The fingerprint test promises in its name that the login is read only with its cipher, yet it builds a single key and uses it in both directions. Suppose `decryptPayload` ignored the cipher and returned the login anyway. The present lines would still see "secret1" and pass. In the new case the login is saved under one key and read with a cipher made from another, so a returned login fails the test at once.

I do not know from this test whether `decryptPayload` reports a wrong key by throwing or by returning null. The test should not settle that, because what matters is that no login comes out. I wrap only that call in `runCatching` and assert that the result is null. The decrypting cipher is built before it, outside the wrapper, because it takes its IV from `loadStoredBytes`. If nothing had been saved, that step would throw and the test could not pass for the wrong reason.

The other fingerprint case saves "secret1" and then "secret2" under the same key. Each save gets its own encrypting cipher, because a GCM cipher must not be reused for a second encryption with the same IV. Reading back must give "secret2", which also shows that the stored IV belongs to the newer payload, since a stale IV would fail the tag check. After `warmUpCipher`, `loadStoredBytes` must be null, so an older login cannot resurface once the newer one is cleared.

With three fingerprint tests, the store, the key and the two ciphers become small helpers, and the existing test uses them with every assertion kept: the raw file lacks "secret1", the right key reads it back, and clearing removes it. The key size, the 128-bit tag and the 12-byte IV stay the same. I import the `javax.crypto` classes and `File`, because the fully qualified names would make the helpers hard to read. The opening comment speaks of two tests that build stores directly, so it has to describe the two groups instead.

@@ -4,15 +4,21 @@
  * each test gets its own server, and @After stops it. Most tests drive ActionViewModel through the
  * same action classes and then poll its uiState until it settles, so they read results from state
  * rather than from return values. Assertions then check the view model, the repository's AuthStore
- * session and, where the effect is remote, the server's own records. Two tests build stores
- * directly: one reopens an AuthStore over the same file to show that a session survives a restart,
- * and the other checks that the fingerprint login payload is written encrypted.
+ * session and, where the effect is remote, the server's own records. Two groups of tests build
+ * stores directly: the restart tests reopen an AuthStore over the same file, one appRun for each
+ * process, to show which session a later start finds, and the fingerprint tests check that the
+ * login payload is written encrypted, is replaced by a newer one and is unreadable with another key.
  */
 package unnamed
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +56,47 @@
     fun stop() = server.stop()
 
     /**
+     * Runs the block as one process of the app, on an AuthStore built as LibraryRepository builds
+     * it. The process ends when the block returns or fails, so the next call is a restart over the
+     * same saved file.
+     */
+    private suspend fun <T> appRun(block: suspend (AuthStore) -> T): T {
+        lateinit var process: CoroutineScope
+        val store = readReopened({
+            // Each open gets its own scope; cancelling it ends the store the way a process exit would.
+            process = CoroutineScope(Dispatchers.IO)
+            // Every run opens the same key file in noBackupFilesDir, so all of them share one key.
+            val crypto = Crypto(File(app.noBackupFilesDir, "session.key"))
+            AuthStore(PreferenceDataStoreFactory.create(scope = process) { app.preferencesDataStoreFile("restart") }, crypto::encrypt, crypto::decrypt)
+        }) { it.sessions.dataStore.dataStore.data.first(); it }
+        try {
+            return block(store)
+        } finally {
+            // DataStore does not allow two active instances over one file in a process, so this one
+            // has to stop before the next run opens the file.
+            process.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
+    /** The fingerprint login's file, in filesDir so that its raw bytes can be searched. */
+    private fun fingerprintFile() = File(app.filesDir, "fingerprint_login.preferences_pb")
+
+    private fun fingerprintStore() =
+        BiometricCipherStore(PreferenceDataStoreFactory.create { fingerprintFile() }, FingerprintKeyUnused, FingerprintKeyUnused)
+
+    private fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    /** A GCM cipher in encrypt mode; on init it generates its own 12-byte IV. */
+    private fun encryptCipher(key: SecretKey): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /** The matching decrypt cipher: the IV is the first 12 stored bytes, with a 128-bit tag. */
+    private suspend fun decryptCipher(store: BiometricCipherStore, key: SecretKey): Cipher {
+        val spec = GCMParameterSpec(128, store.loadStoredBytes(), 0, 12)
+        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, key, spec) }
+    }
+
+    /**
      * Runs the credentials action with the given email, password and kind (the tests pass 0 to
      * sign in and 1 to sign up). It then blocks until the view model has either authenticated or
      * recorded an error, so a failed attempt returns as soon as its error shows.
@@ -77,6 +124,8 @@
         assertFalse(vm.uiState.value.busy)
         // The failed attempt must leave the auth store with no token at all.
         assertNull(runBlocking { repository.auth.awaitToken() })
+        // Nor may it leave a user behind without a token.
+        assertNull(repository.auth.session.user.value)
     }
 
     @Test
@@ -108,28 +157,41 @@
 
     @Test
     fun aSavedSessionIsRestoredAfterARestart() = runBlocking {
-        // The app's AuthStore as LibraryRepository builds it, over a store whose process ends between the two runs.
-        fun start(scope: CoroutineScope): AuthStore {
-            // Both starts open the same key file in noBackupFilesDir, so the second AuthStore
-            // works with the same key as the first.
-            val crypto = Crypto(java.io.File(app.noBackupFilesDir, "session.key"))
-            // The DataStore runs in the given scope, so cancelling that scope ends the store the
-            // way a process exit would.
-            return AuthStore(PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("restart") }, crypto::encrypt, crypto::decrypt)
-        }
-        val first = CoroutineScope(Dispatchers.IO)
-        start(first).save(Measurement(1, "student@example.org", "Sam Student", "", ""), "token-1")
-        // Cancelling and joining the first scope stops its DataStore before a second one opens the
-        // same file, since DataStore does not allow two active instances over one file in a
-        // process.
-        first.coroutineContext.job.cancelAndJoin()
-        // The lambda reads the reopened store's first data before handing the AuthStore back, so
-        // the file has been loaded before any token is requested.
-        val restarted = readReopened({ start(CoroutineScope(Dispatchers.IO)) }) { it.sessions.dataStore.dataStore.data.first(); it }
-        // The first reader (a screen's coroutine, say) goes away while the session is read back: the next still gets it.
-        launch(start = CoroutineStart.UNDISPATCHED) { restarted.awaitToken() }.cancel()
-        assertEquals("token-1", restarted.awaitToken())
-        assertEquals("Sam Student", restarted.session.user.value?.name)
+        appRun { it.save(Measurement(1, "student@example.org", "Sam Student", "", ""), "token-1") }
+        appRun { restarted ->
+            // The first reader (a screen's coroutine, say) goes away while the session is read back: the next still gets it.
+            launch(start = CoroutineStart.UNDISPATCHED) { restarted.awaitToken() }.cancel()
+            assertEquals("token-1", restarted.awaitToken())
+            assertEquals("Sam Student", restarted.session.user.value?.name)
+        }
+        // Reading the session back doesn't use it up: a further start finds it again.
+        appRun { assertEquals("token-1", it.awaitToken()) }
+    }
+
+    @Test
+    fun aSessionSavedAfterARestartReplacesTheEarlierOne() = runBlocking {
+        appRun { it.save(Measurement(1, "student@example.org", "Sam Student", "", ""), "token-1") }
+        appRun {
+            assertEquals("token-1", it.awaitToken())
+            it.save(Measurement(2, "new@example.org", "New Student", "", ""), "token-2")
+        }
+        // Token and user must both come from the later save, with nothing mixed in from the first.
+        appRun {
+            assertEquals("token-2", it.awaitToken())
+            assertEquals("new@example.org", it.session.user.value?.email)
+            assertEquals("New Student", it.session.user.value?.name)
+        }
+    }
+
+    @Test
+    fun aStartWithoutASavedSessionHasNoTokenAndNoUser() = runBlocking {
+        // The second run shows that only opening the store leaves nothing that reads as a session.
+        repeat(2) {
+            appRun { store ->
+                assertNull(store.awaitToken())
+                assertNull(store.session.user.value)
+            }
+        }
     }
 
     @Test
@@ -162,6 +224,8 @@
         assertEquals(0, server.records("push_tokens").size)
         assertFalse(server.sessions.containsKey(token))
         assertNull(repository.auth.session.user.value)
+        // The token must be gone from the auth store too, not only from the server.
+        assertNull(repository.auth.awaitToken())
     }
 
     @Test
@@ -189,22 +253,35 @@
 
     @Test
     fun theSavedFingerprintLoginIsStoredEncryptedAndReadOnlyWithItsCipher() = runBlocking {
-        val file = java.io.File(app.filesDir, "fingerprint_login.preferences_pb")
-        // Built over a file in filesDir so that its raw bytes can be searched for the password.
-        val store = BiometricCipherStore(androidx.datastore.preferences.core.PreferenceDataStoreFactory.create { file }, FingerprintKeyUnused, FingerprintKeyUnused)
-        val key = javax.crypto.KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        // A fresh AES-256 key and a GCM cipher in encrypt mode; on init the cipher generates its
-        // own 12-byte IV.
-        val encrypt = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding").apply { init(javax.crypto.Cipher.ENCRYPT_MODE, key) }
-        store.encryptPayload(encrypt, serverResponse("student@example.org", "secret1"))
+        val store = fingerprintStore()
+        val key = newKey()
+        store.encryptPayload(encryptCipher(key), serverResponse("student@example.org", "secret1"))
         // The plaintext password must not appear anywhere in the stored file.
-        assertFalse(String(file.readBytes()).contains("secret1"))
-        val decrypt = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-        // The IV is read from the first 12 bytes of the stored bytes and paired with a 128-bit
-        // tag, matching what the encrypt cipher produced.
-        decrypt.init(javax.crypto.Cipher.DECRYPT_MODE, key, javax.crypto.spec.GCMParameterSpec(128, store.loadStoredBytes(), 0, 12))
-        assertEquals("secret1", store.decryptPayload(decrypt)?.password)
+        assertFalse(String(fingerprintFile().readBytes()).contains("secret1"))
+        assertEquals("secret1", store.decryptPayload(decryptCipher(store, key))?.password)
         // After warmUpCipher the stored payload is gone, so loadStoredBytes returns null.
+        store.warmUpCipher()
+        assertNull(store.loadStoredBytes())
+    }
+
+    @Test
+    fun theSavedFingerprintLoginIsUnreadableWithAnotherKey() = runBlocking {
+        val store = fingerprintStore()
+        store.encryptPayload(encryptCipher(newKey()), serverResponse("student@example.org", "secret1"))
+        // Built outside runCatching: it needs the stored IV, so it fails if nothing was saved.
+        val wrong = decryptCipher(store, newKey())
+        // Whether the store throws or returns null is its own choice; no login may come out.
+        assertNull(runCatching { store.decryptPayload(wrong) }.getOrNull())
+    }
+
+    @Test
+    fun aNewerFingerprintLoginReplacesTheSavedOne() = runBlocking {
+        val store = fingerprintStore()
+        val key = newKey()
+        store.encryptPayload(encryptCipher(key), serverResponse("student@example.org", "secret1"))
+        store.encryptPayload(encryptCipher(key), serverResponse("new@example.org", "secret2"))
+        assertEquals("secret2", store.decryptPayload(decryptCipher(store, key))?.password)
+        // Clearing the newer login must not bring the older one back.
         store.warmUpCipher()
         assertNull(store.loadStoredBytes())
     }
